MessageEntity is documented as a value object that is compared and used as a map or set key, so equals and hashCode run often, for example when sets of messages are rebuilt after labels change. Today equality compares three strings before it looks at the primitive received time. Both methods also push every list comparison and list hash through the general List implementations, which may allocate iterators on each call. Equality and hashing should be cheaper in this common case. Results must stay exactly what they are now, including the hash values.

Right now equals does the identity and type checks, casts, and then chains six Intrinsics.areEqual calls and one received comparison. The order is id, threadId, subject, received, messageId, references, labels. hashCode folds the same seven fields in that order. It guards every reference field with a null check and uses references.hashCode() and labels.hashCode() for the two lists.

Two things cost more than they need to. First, the long comparison comes only after three string comparisons. Take two entities that share id, threadId and subject as distinct String instances, for instance after being decoded twice from the database. Each of those comparisons walks the full characters before the cheap received check can end the test. Second, the list parts go through List.equals and List.hashCode. The general list implementations probably step through the elements with iterators, so a single call can allocate one or two iterator objects. The lists here come from Kotlin's plus and minus and from the DAO's decoder, so they are most likely random-access ArrayList-style lists. For those, indexing by position is enough.

The null guards in hashCode are dead weight. The constructor runs checkParameterIsNotNull on id, threadId, subject, messageId, references and labels before any field is assigned. setLabels checks its argument too. Every reference field except labels is final. So none of them can be null on a constructed instance, and the guards only add branches.

My plan for equals is to test received first, since it is a primitive and costs nothing. Then come id and messageId, which are the most likely to tell two messages apart, then threadId and subject. The two lists are compared only when every scalar field already matches. Plain String.equals replaces Intrinsics.areEqual for the strings, because the receiver is never null. For the lists, a private static helper does the work. It returns true when both arguments are the same reference. It returns false when the sizes differ. When both lists implement RandomAccess, it compares element by element through get(i), treating null elements the way List.equals does. Otherwise it falls back to a.equals(b).

The fallback keeps things correct for linked or custom lists. The size pre-check agrees with the List contract, because lists of different sizes can never be equal under it. So the early false changes no answer.

For hashCode, a second helper reproduces the List.hashCode formula exactly: start at 1, multiply by 31 and add each element's hash, with 0 for a null element. It does this by index for RandomAccess lists and delegates to list.hashCode() for any other list. This matters. The documented behaviour, and any entity already sitting in a HashMap, depend on the hash value staying the same, so I reproduce the formula rather than invent a new mix. The scalar part keeps its order and its xor-fold of received, and I keep the existing comment about that fold.

I also considered caching the whole hash in a field. The references field comment says the list is stored uncopied, and that later changes by the caller show through equals and hashCode. A cached hash would break that promise unless references were copied defensively, and copying would change what getReferences returns. setLabels would also have to invalidate the cache. Copying the lists in the constructor has the same problem with the references contract, and it adds allocation at construction time, which is the opposite of the goal. Reordering, index-based walks and dropping dead branches avoid all of that and change no observable result.

First example: two entities with equal id, threadId, subject and messageId strings (distinct instances), equal lists, and received values 100 and 200. Today equals compares id, threadId and subject character by character, then reaches received == that.received, which is false, and returns false. With the new order the first test, 100 == 200, is false and equals returns false before any string is touched. The result is the same and the work is smaller.

Second example: references equal to a one-element list holding "a", and labels equal to an empty list. "a".hashCode() is 97, so today's references.hashCode() gives 31 * 1 + 97 = 128, and the empty labels list gives 1. The helper produces the same 128 and 1 by index with no iterator. So the final hashCode is bit-for-bit unchanged, given the same id, threadId, subject, received and messageId.

Edge cases: a list element that is null is handled in both helpers the way the List contract handles it. That can only happen if a Java caller builds such a list, since the element type is only checked at the Kotlin level. Lists that are not RandomAccess, or where only one side is, go through the original equals and hashCode, so their results cannot drift. An exotic RandomAccess list whose own equals or hashCode breaks the List contract would now be compared by contract instead. I think that is acceptable because every list reaching this class is probably a standard one. The identity short-circuit also means an entity compared with itself, or with another entity sharing the same list instances, skips the element walk entirely.

The helper signatures need java.util.RandomAccess, so I add that import next to java.util.List. Intrinsics stays imported because the constructor and setLabels still use it. Nothing public changes. Every getter, setLabels, the constructor and toString stay as they are. The class header comment still holds, since equality and hashing still cover all seven fields. The comments on the references and labels fields also remain true, because nothing is cached and changes to either list still show through equals and hashCode.

A test should pin the hash values. For a handful of entities built from ArrayList, from Kotlin's emptyList and from a LinkedList, the new hashCode must equal the old formula computed by hand. One case should have a null element inside a list. Equality tests should cover these: entities differing only in received; differing only in one label; lists of different sizes; equal contents in two different list types, such as ArrayList against LinkedList, which must still be equal; and the same entity against itself. A last case should check that mutating the references list after construction still changes both equals and hashCode.

@@ -8,6 +8,7 @@
 package sk.fenlevel.toolsforgmail.store.db.entity;
 
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageEntity {
@@ -85,7 +86,41 @@
         return references;
     }
 
+    /**
+     * Compares two string lists by the List contract (same size, equal elements in order) but
+     * walks random-access lists by index, so the common ArrayList case allocates no iterators.
+     * Any other list falls back to its own equals, so the answer never differs from it.
+     */
+    private static boolean sameStrings(List<String> a, List<String> b) {
+        if (a == b) return true;
+        int size = a.size();
+        if (size != b.size()) return false;
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        for (int i = 0; i < size; i++) {
+            String x = a.get(i);
+            String y = b.get(i);
+            if (x == null ? y != null : !x.equals(y)) return false;
+        }
+        return true;
+    }
 
+    /**
+     * Gives exactly the value List.hashCode defines (start at 1, then 31 * h plus each element's
+     * hash, 0 for null) without an iterator for random-access lists; other lists use their own.
+     */
+    private static int hashStrings(List<String> list) {
+        if (!(list instanceof RandomAccess)) {
+            return list.hashCode();
+        }
+        int h = 1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            String s = list.get(i);
+            h = 31 * h + (s != null ? s.hashCode() : 0);
+        }
+        return h;
+    }
 
     @Override
     public String toString() {
@@ -104,20 +139,29 @@
         if (this == other) return true;
         if (!(other instanceof MessageEntity)) return false;
         MessageEntity that = (MessageEntity) other;
-        return Intrinsics.areEqual(id, that.id) && Intrinsics.areEqual(threadId, that.threadId) && Intrinsics.areEqual(subject, that.subject) && received == that.received && Intrinsics.areEqual(messageId, that.messageId) && Intrinsics.areEqual(references, that.references) && Intrinsics.areEqual(labels, that.labels);
+        // Cheapest and most telling checks first: the primitive time, then the ids, and the two
+        // lists only once every scalar field already matches. No field is ever null here.
+        return received == that.received
+            && id.equals(that.id)
+            && messageId.equals(that.messageId)
+            && threadId.equals(that.threadId)
+            && subject.equals(that.subject)
+            && sameStrings(references, that.references)
+            && sameStrings(labels, that.labels);
     }
 
     @Override
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (threadId != null ? threadId.hashCode() : 0);
-        result = 31 * result + (subject != null ? subject.hashCode() : 0);
+        // The constructor and setLabels reject nulls, so no field needs a null branch here.
+        int result = id.hashCode();
+        result = 31 * result + threadId.hashCode();
+        result = 31 * result + subject.hashCode();
         // Folds the 64-bit time into 32 bits by xoring its high half into its low half; for
         // received 0x100000005 the high half 1 xor the low half 5 gives 4.
         result = 31 * result + (int) (received ^ (received >>> 32));
-        result = 31 * result + (messageId != null ? messageId.hashCode() : 0);
-        result = 31 * result + (references != null ? references.hashCode() : 0);
-        result = 31 * result + (labels != null ? labels.hashCode() : 0);
+        result = 31 * result + messageId.hashCode();
+        result = 31 * result + hashStrings(references);
+        result = 31 * result + hashStrings(labels);
         return result;
     }
 }
